CadastroEventuaisService makes callers state whether an entry came in through the web service in a different way for each operation. Saving an Eventuais and calculating the days of a Falta each have a separate Ws method, while saving and validating a Falta take a trailing boolean. Code that handles both paths has to branch by hand, and a transposed flag still compiles. Callers should be able to name the path once, readably, and use that same value for all four operations. Existing signatures and their behaviour must stay as they are, and the implementing bean should need no changes.

The interface has one concept, the path an entry arrives by, and expresses it in two unrelated ways. For an Eventuais it is in the method name: saveEventual against saveEventualWs. For the days of a Falta it is again in the name, calculaDias against calculaDiasWS, with a different capitalisation of the suffix. For saving and validating a Falta it is a boolean called partiuWs in the last position. Nothing in the types links these four choices.

The boolean form is the more fragile one. The comment above saveFalta already warns that callers must keep the order of its arguments, and validateFaltaBeforeSave is worse, because isNew, validarReferencia and partiuWs are three adjacent booleans. If someone means a new Falta, no reference validation, web service path, the right call is validateFaltaBeforeSave(falta, true, false, true). Writing (falta, true, true, false) instead compiles just as well and asks for reference validation on the regular path. The compiler has no way to object.

I want a small type that names the path, so I add a nested enum, CanalLancamento, with REGULAR and WEB_SERVICE. Each constant carries the value that partiuWs has for it: false for REGULAR, true for WEB_SERVICE. That matches how the REST endpoint uses the service today, passing true as the last argument of saveFalta and calling saveEventualWs for an Eventuais. I use REGULAR rather than a word for a screen, because the header comment calls that path regular and I cannot claim that only screens use it.

Each of the four operations then gets a counterpart that accepts the enum and delegates to what is already declared. With WEB_SERVICE, saveEventual(eventuais, canal) goes to saveEventualWs; with REGULAR it goes to the one-argument saveEventual. calculaDias(falta, canal) picks between calculaDiasWS and calculaDias the same way. The two Falta operations translate the enum into the boolean and pass everything else through in the same order. The validation example becomes validateFaltaBeforeSave(falta, true, false, CanalLancamento.WEB_SERVICE), which reaches the existing method as (falta, true, false, true). Putting the path in the wrong slot no longer compiles.

The obvious alternative is to replace the boolean and drop the Ws methods, but that breaks the implementing bean and the callers for a gain that can be had without it. Declaring the new methods as abstract would also force work in the bean. Default methods avoid both, since they only combine operations the interface already declares. They do require Java 8 as the source level, and a container whose bean proxies accept default methods; both are probably in place but still have to be checked before this goes in.

A null path deserves a decision. If I compared against WEB_SERVICE directly, null would quietly mean the regular path, and a web service entry could be stored under the wrong rules. Asking the enum for its flag makes null fail with a NullPointerException before any save, validation or calculation starts. The comment on the two-argument saveEventual states that the value must not be null, and the other three behave the same way.

Overload resolution is safe. The two-argument saveEventual and calculaDias differ in arity from the existing ones, and for the Falta methods a boolean argument can never match an enum parameter, nor the reverse. The checked exceptions are those of the methods being delegated to, so a caller that switches over keeps its catch clauses. I choose the longer name CanalLancamento because a nested type is inherited by the implementing class, and a generic name could shadow something imported there.

One thing needs a look in the bean: it names the last parameter of validateFaltaBeforeSave validarFalta, while the interface calls it partiuWs. I follow the interface, and the value that arrives is the same one a caller would pass by hand today. Whether the bean reads it as the path is still to be confirmed. The persist, isNew and validarReferencia booleans stay positional, because they describe other decisions and folding them in would blur what the enum means.

A test can use a stub of the interface that records calls. For each of the two constants it should check that exactly one underlying save or day calculation runs, that saveFalta and validateFaltaBeforeSave receive the other arguments untouched with true or false at the end, and that calculaDias returns the delegate's number. A last case should pass null and assert that nothing was recorded.

@@ -2,7 +2,8 @@
  * Declares the business operations for Eventuais records and their Falta entries: id lookup,
  * validation, saves through a regular or a Ws path, deletion, fetched reads and numeric
  * calculations. Unlike the other service interfaces in this package, it carries no @Local
- * annotation, so how it is exposed depends on the implementing bean.
+ * annotation, so how it is exposed depends on the implementing bean. Operations that differ
+ * between the regular and the Ws path also accept a CanalLancamento that names the path.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public interface CadastroEventuaisService {
+
+    /**
+     * Path by which an entry reaches this service. It stands for the Ws suffix of some methods
+     * and for the partiuWs flag of others.
+     */
+    enum CanalLancamento {
+        REGULAR(false),
+        WEB_SERVICE(true);
+
+        private final boolean partiuWs;
+
+        CanalLancamento(boolean partiuWs) {
+            this.partiuWs = partiuWs;
+        }
+
+        public boolean isPartiuWs() {
+            return partiuWs;
+        }
+    }
 
     int getIdEventuais();
 
@@ -34,14 +54,36 @@
     void saveEventualWs(Eventuais eventuais) throws BusinessException, BusinessExceptionList;
 
     /**
+     * Saves through saveEventualWs or saveEventual according to canal, which must not be null.
+     */
+    default void saveEventual(Eventuais eventuais, CanalLancamento canal) throws BusinessException, BusinessExceptionList {
+        if (canal.isPartiuWs()) {
+            saveEventualWs(eventuais);
+        } else {
+            saveEventual(eventuais);
+        }
+    }
+
+    /**
      * Three booleans and an Integer are passed by position, so callers must keep the order
      * persist, validarReferencia, codigoUsuario, partiuWs.
      */
     void saveFalta(Falta falta, boolean persist, boolean validarReferencia, Integer codigoUsuario, boolean partiuWs) throws BusinessException, BusinessExceptionList;
 
+    /**
+     * Same as the method above, with the path named by canal instead of the partiuWs flag.
+     */
+    default void saveFalta(Falta falta, boolean persist, boolean validarReferencia, Integer codigoUsuario, CanalLancamento canal) throws BusinessException, BusinessExceptionList {
+        saveFalta(falta, persist, validarReferencia, codigoUsuario, canal.isPartiuWs());
+    }
+
     Eventuais getEventuaisFetched(Integer id);
 
     void validateFaltaBeforeSave(Falta falta, boolean isNew, boolean validarReferencia, boolean partiuWs) throws BusinessException, BusinessExceptionList;
+
+    default void validateFaltaBeforeSave(Falta falta, boolean isNew, boolean validarReferencia, CanalLancamento canal) throws BusinessException, BusinessExceptionList {
+        validateFaltaBeforeSave(falta, isNew, validarReferencia, canal.isPartiuWs());
+    }
 
     /**
      * The calculation methods return primitive double, so a result is never null, and failures
@@ -54,6 +96,13 @@
     double calculaDiasWS(Falta falta) throws BusinessException;
 
     double calculaDias(Falta falta) throws BusinessException;
+
+    /**
+     * Calculates through calculaDiasWS or calculaDias according to canal.
+     */
+    default double calculaDias(Falta falta, CanalLancamento canal) throws BusinessException {
+        return canal.isPartiuWs() ? calculaDiasWS(falta) : calculaDias(falta);
+    }
 
     Double getQuantidadeHorasFromDiaAndHorasEfetivas(Double differenceBetweenFinalAndStartDates, Double hourlyWorkload);
 
